Gallery buttons that reserve two or more label lines still lay the label out as if two were the most there could ever be. Without explicit line breaks the text is split at most once, so a third reserved line stays empty while the second line gets cut short. With explicit newlines, every line is drawn even when there are more than the button reserves, and the extra lines land below the text strip, in the margin or outside the button. Labels should use every reserved line and never draw more lines than the strip holds.

For a multi-line label, paintContent reserves `maxLines * lineHeight` pixels at the bottom of the button. It then draws whatever wrapText returns, starting at the top of that strip and moving down by lineHeight for each line. So the strip is only honoured if wrapText returns no more than maxLines lines and the layout uses them well. Today wrapText knows nothing about maxLines, because its only parameters are the text, the width and the metrics.

Without a newline, wrapText produces one or two lines. It returns the whole text if it fits. Otherwise it scans from the right for the rightmost whitespace whose prefix fits, puts the prefix on line one and everything after the whitespace on line two. With a label line count of three, the third reserved line is never used. Meanwhile the second line can be far wider than the strip, and drawText shortens it with an ellipsis. The label loses words even though space for them was reserved.

With a newline, wrapText returns `StringUtils.split(text, "\n")` as is. The existing comment in paintContent says so plainly: explicit newlines can yield more lines than maxLines, and all of them are drawn. Take "A\nB\nC\nD" on a button with two reserved lines. Line three is drawn at `insets.top + maxIconHeight + GAP + 2 * lineHeight`, which is where the bottom margin begins, and line four is drawn below the button. In practice these lines are clipped or overlap whatever paints there, and the two visible lines give no hint that more text exists.

There is a third, smaller problem. When no whitespace gives a prefix narrow enough, the current code puts the whole text on one line, because the result is still empty after the scan. With "Supercalifragilistic plot" in a narrow gallery cell, only one shortened line is drawn and the second reserved line stays empty, although "plot" would fit there.

The fix belongs in wrapText, because paintContent already draws lines correctly once it has the right list. I pass maxLines in, and wrapText guarantees the result has at most that many entries. Inside that limit, the layout is greedy. Each paragraph, meaning a piece of text between explicit newlines, is broken repeatedly at the rightmost whitespace whose prefix fits. That keeps the present rule of making each line as long as possible, but applies it to every line rather than only the first. When the result reaches `maxLines - 1` lines, the last line takes everything that is left. That is the rest of the current paragraph plus all later paragraphs, joined with single spaces and skipping empty ones. drawText then shortens it as it already does for overlong lines, so the ellipsis sits where the text is really cut.

I considered the obvious alternative of leaving wrapText alone and truncating the list in paintContent to maxLines. It is shorter, but it throws away text silently: the cut lines would vanish without an ellipsis, and the three-line packing problem would remain. Folding the overflow into the last line keeps the truncation visible and reuses the shortening drawText already does.

To find the break point I pull the scan out into a helper that returns an index rather than building strings. It walks from the end of the text towards the start, as the current loop does, and returns the first whitespace whose prefix fits. While walking, it remembers the smallest whitespace index it has passed. If no prefix fits, it returns that index, so an overlong first word takes a line of its own and the following words move to the next line. It returns -1 only when the text has no whitespace after its first character. In that case the remainder goes on one line as now, and that paragraph ends.

The prefix that goes on a line is trimmed, and so is the remainder after the break. With runs of spaces such as "a  b", the rightmost whitespace at index 2 would otherwise leave "a " with a trailing blank, which shifts the centring in drawText. Each paragraph is trimmed too, which also drops a stray carriage return from "\r\n" text. The prefix cannot trim to nothing: the loop never looks at index 0, and the remainder starts with a non-whitespace character after trimming.

Blank paragraphs from doubled newlines still produce an empty line, as the split does today, so intentional vertical spacing survives. The one exception is that an empty paragraph never becomes the first piece of the joined last line in a way that adds a leading space, because the join skips empty pieces and only adds a separator after existing content.

The single-line branch stays as it is. It passes `b.getText()` straight to drawText without trimming or splitting, and sending it through wrapText would add a trim and change how a null text behaves, which this task does not ask for. wrapText is only reached when maxLines is at least two, but it is also correct for one: the first check sees `result.size() == 0 == maxLines - 1` and joins everything onto a single line.

Two examples. Take "Line Plot With Markers" on a three-line button, where "Line Plot" fits but "Line Plot With" does not. The current code returns "Line Plot" and "With Markers", and the second line is shortened if "With Markers" is too wide. The new code gives "Line Plot" and then "With Markers" if it fits, or otherwise "With" and "Markers" on lines two and three. For "A\nB\nC\nD" on a two-line button, the current code draws four lines, two of them outside the strip. The new code returns "A" and "B C D", and drawText shortens the second line if needed.

Around the method, I update the comment in paintContent that says all newline-separated lines are drawn, since that is no longer true, and change the call to pass maxLines. The file header's summary of the layout now says wrapText packs words greedily up to the label line count and folds any overflow into the last line. The helper that joins the remaining paragraphs goes next to the break-finding helper after drawText. Both are private static, like the existing helpers, so no per-button state goes into the shared instance returned by createUI.

A test should pin down several things. The result never has more lines than maxLines, both with and without newlines. Text that fits returns a single unchanged line. Three reserved lines are all used when the words need them. A word wider than the width takes a line alone, with the following words on the next line. Overflowing paragraphs are joined with single spaces on the last line. Because wrapText is private, the practical route is to paint a GalleryButton into an image-backed Graphics2D with known font metrics and check the lines drawn. Another option is to reach the method reflectively with a fixed FontMetrics.

@@ -3,7 +3,9 @@
  * stateless instance shared by every button. paintContent sets up the font so that a line fits in
  * MAX_FONT_HEIGHT pixels and reserves the label line count times the line height at the bottom. It
  * then sizes a ResizableIcon into the remaining area and paints the icon. Finally it draws the
- * label as a single line or as lines from wrapText, and drawText shortens and centres each line.
+ * label as a single line or as at most the label line count of lines from wrapText, which packs
+ * words greedily and folds whatever does not fit into the last line, and drawText shortens and
+ * centres each line.
  * The margins set in installUI are the insets this layout reads back.
  */
 package com.mathworks.toolstrip.plaf;
@@ -130,9 +132,9 @@
                 // drawText shortens it to the width.
                 drawText(g, b.getText(), x, y, maxIconWidth, fm);
             } else {
-                // Explicit newlines can yield more lines than maxLines, and all of them are drawn,
-                // each lineHeight lower than the last.
-                final List<String> lines = wrapText(b.getText(), maxIconWidth, fm);
+                // wrapText returns at most maxLines lines, so every line stays inside the reserved
+                // strip; each is drawn lineHeight lower than the last.
+                final List<String> lines = wrapText(b.getText(), maxIconWidth, fm, maxLines);
                 for (String line : lines) {
                     drawText(g, line, x, y, maxIconWidth, fm);
                     y += lineHeight;
@@ -142,44 +144,50 @@
     }
 
     /**
-     * Explicit newlines take precedence; otherwise the result has at most two lines, split at the
-     * rightmost whitespace whose prefix fits in w, which makes the first line as long as possible.
-     * Only the first line is checked against w; drawText shortens an overlong second line.
-     */
-    private static List<String> wrapText(String text, int w, FontMetrics fm) {
+     * Breaks text into at most maxLines lines for a strip w pixels wide. Explicit newlines start a
+     * new line; within each newline-separated paragraph, words are packed greedily, each line
+     * broken at the rightmost whitespace whose prefix fits in w so that it is as long as possible.
+     * When the last available line is reached, everything that remains is joined onto it with
+     * single spaces and left for drawText to shorten, so the result never holds more lines than
+     * the strip reserves. A word wider than w takes a line of its own.
+     */
+    private static List<String> wrapText(String text, int w, FontMetrics fm, int maxLines) {
 
         text = text.trim();
+        final List<String> paragraphs;
         if (text.indexOf('\n') >= 0) {
-            return StringUtils.split(text, "\n");
-        }
-
-        final List<String> result = new ArrayList<String>(2);
-        final int textWidth = fm.stringWidth(text);
-        if (textWidth <= w) {
-            // Everything fits on one line
-            result.add(text);
+            paragraphs = StringUtils.split(text, "\n");
         } else {
-            // Everything doesn't fit on one line
-            for (int i = text.length() - 1; i > 0; --i) {
-                if (!Character.isWhitespace(text.charAt(i))) {
-                    // Find a whitespace to separate on
-                    continue;
-                }
-
-                // Stuff before the whitespace
-                final String wrapPart = text.substring(0, i);
-                if (fm.stringWidth(wrapPart) <= w) {
-                    // Stuff before the whitespace fits on one line
-                    result.add(wrapPart);
-                    // Stuff after the whitespace
-                    result.add(text.substring(i + 1, text.length()));
+            paragraphs = new ArrayList<String>(1);
+            paragraphs.add(text);
+        }
+
+        final List<String> result = new ArrayList<String>(maxLines);
+        for (int p = 0; p < paragraphs.size(); ++p) {
+            String remainder = paragraphs.get(p).trim();
+            while (true) {
+                if (result.size() >= maxLines - 1) {
+                    // Last available line: it takes all that is left, and drawText shortens it
+                    result.add(joinRemainder(remainder, paragraphs, p + 1));
+                    return result;
+                }
+
+                if (fm.stringWidth(remainder) <= w) {
+                    // The rest of the paragraph fits on one line
+                    result.add(remainder);
                     break;
                 }
-            }
-            // No whitespace, or no prefix narrow enough, leaves the result empty, so the whole
-            // text becomes one line that drawText shortens.
-            if (result.isEmpty()) {
-                result.add(text);
+
+                final int breakIndex = findBreak(remainder, w, fm);
+                if (breakIndex < 0) {
+                    // No whitespace to separate on; drawText shortens the line
+                    result.add(remainder);
+                    break;
+                }
+
+                // Stuff before the whitespace goes on this line, stuff after it carries on
+                result.add(remainder.substring(0, breakIndex).trim());
+                remainder = remainder.substring(breakIndex + 1).trim();
             }
         }
 
@@ -198,4 +206,47 @@
         y += fm.getAscent();
         LAFUtil.drawString(g, text, x, y);
     }
+
+    /**
+     * Returns the index of the whitespace at which text is broken: the rightmost whitespace whose
+     * prefix fits in w, which makes the line as long as possible. When no prefix is narrow enough,
+     * the first whitespace is returned so that the overlong first word gets a line of its own.
+     * Returns -1 when text has no whitespace after its first character.
+     */
+    private static int findBreak(String text, int w, FontMetrics fm) {
+        int firstWhitespace = -1;
+        for (int i = text.length() - 1; i > 0; --i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                // Find a whitespace to separate on
+                continue;
+            }
+
+            if (fm.stringWidth(text.substring(0, i)) <= w) {
+                // Stuff before the whitespace fits on one line
+                return i;
+            }
+            // Scanning leftwards, the last whitespace seen is the first in the text
+            firstWhitespace = i;
+        }
+        return firstWhitespace;
+    }
+
+    /**
+     * Joins remainder with the paragraphs from index next onwards, separated by single spaces and
+     * skipping empty paragraphs, to form the last line.
+     */
+    private static String joinRemainder(String remainder, List<String> paragraphs, int next) {
+        final StringBuilder sb = new StringBuilder(remainder);
+        for (int p = next; p < paragraphs.size(); ++p) {
+            final String paragraph = paragraphs.get(p).trim();
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(paragraph);
+        }
+        return sb.toString();
+    }
 }
